The located-city tests in WeatherHomeTest cannot tell whether the app looks up the position the phone is really at. Every test place shares one pair of coordinates, and the stand-in geocoder gives the same prepared address for any point, so swapped or wrong coordinates would still pass. Make the geocoder name a place only when asked about that place's own position, and find nothing elsewhere. Give each place its own coordinates, and cover a phone located outside Guangdong, in Hangzhou: the switch offer, the picker's location row and the resulting weather. Existing checks must stay.

The location tests rest on two pieces of support code: locateAt, which simulates a network fix, and the ChineseGeocoder shadow, which turns a position into an address. At present the two are joined only by a static list. locateAt fills ChineseGeocoder.addresses with one address, and getFromLocation returns that list whatever latitude and longitude it receives. The comment in the shadow says so openly.

The fix itself is just as loose. Every call to locateAt sets latitude 22.53 and longitude 113.93, whether the test says Shenzhen or Dongguan. So the tests state where the phone is in words, while the position carries no information. The step from a fix to a place name is what a located city depends on, and nothing here verifies that the right position goes into it.

A concrete lookup shows the gap. After the phone is placed in 南山区, a correct call is getFromLocation(22.53, 113.93, 1), and the present shadow returns the Shenzhen address. If the app passed the arguments the other way round, as getFromLocation(113.93, 22.53, 1), the present shadow would return exactly the same address, and the tests would go on as if nothing were wrong. The same holds for 0 and 0.

What I want is a geocoder that behaves like a small map: it knows a few places, each at its own point, and answers for the point it is asked about. With that, the correct call above still yields 南山区, while the swapped call yields an empty list. No switch offer should then appear, and the waitFor on switchOffer should fail. That turns an unnoticed mistake into a failing test without a new assertion in the tests that already exist.

The simplest alternative is to keep the static list and have the shadow record its last coordinates for tests to assert on. I don't favour it. The lookup runs on a worker thread, as the shadow's own comment says, so a recorded value needs care about when it is read, and each test would have to remember to check it. Answering by position puts the check inside the lookup, where no test can forget it.

Another option is to give locateAt two more parameters and compare them in the shadow. That works, but it leaves mutable static state that the next test inherits, and it scatters coordinates through the test bodies, where a place and its position can drift apart. A small enum, Place, keeps province, city, district and position together. The shadow then needs no state at all, because it searches the fixed set of places. locateAt shrinks to simulating the fix, and its callers name a place.

Three places are enough. NANSHAN keeps the present position, 22.53 and 113.93. DONGGUAN keeps its empty district, which its test relies on, and gets 23.02 and 113.75. BINJIANG is new, in 浙江省 and 杭州市, at 30.21 and 120.21. I pick Hangzhou because it is far from the other two and in another province, so a hard-wired Guangdong answer cannot satisfy it.

Comparing doubles for equality would be too strict. The app probably hands the fix's values straight on, but rounding to a few decimals would be harmless, and the tests should not forbid it. I allow a difference below 0.01 degrees on each axis, roughly a kilometre. A latitude of 22.534 still means 南山区, while 22.56 does not. The closest pair, Nanshan and Dongguan, differs by 0.49 degrees of latitude, so no point can match two places, and the order of the search does not matter.

For a point that matches nothing, the shadow should return an empty list and not null or an exception. The present field also starts as an empty ArrayList, so this is an answer the shadow could already give before any place was set. It is also how a platform geocoder may answer when it knows no address. maxResults can stay ignored, because one place at most is ever returned.

The address has to stay the same in content, since the offer text and the table lookups probably read its parts. Admin area, locality, sub-admin area, the 科技园 feature name and the joined address line are all built as now, including the Dongguan line 广东省东莞市科技园 with nothing between city and feature. The only difference is that the address is built afresh for each lookup instead of once in locateAt, which also means that one lookup cannot alter what a later one sees.

The new test follows the path a user in Hangzhou takes. The phone is placed in 滨江区, and the offer must read 是否切换当前定位城市:浙江省杭州市滨江区. The offer is declined, the picker is opened, and its location row must become 杭州市. Tapping that row must finish the picker, and the home tab must then show 杭州市 with the weather for 330100000000. Each step differs from the Shenzhen case, so together they show that the place follows the fix.

I choose the picker and not the accept button for the last part. Accepting involves a district code, and I would have to check that the district table holds the row for 滨江区 before pinning its number. The city code 330100000000 is probably the one the search path for 杭州市 already uses, so the picker route adds no assumption about table contents. As in the Shenzhen picker test, the result has to be handed to the home activity through receiveResult, because Robolectric does not deliver it.

One assumption still has to be checked when the tests run: that the app geocodes the coordinates of the simulated network fix and does not first convert them to another map datum. Such a shift in China can amount to several hundred metres, which might come near the tolerance. If the app does that, the tolerance is the one value to revisit, and the reason would deserve a comment beside it.

The comments need to follow. The file's opening comment describes a static address list filled by locateAt, and the first-start test speaks of the geocoder answer being set before the app starts; neither remains true, so both are reworded. The shadow's note about ignored coordinates goes away with the behaviour it describes. The existing location tests keep all their assertions and change only in how they name the place. The ArrayList import stays in use for the empty answer, and no new import is needed.

@@ -3,8 +3,9 @@
  * test weather service, which counts the requests it gets (AppTestRunner.weather.requests()). Each
  * test logs in with its own phone number through AppDriver.startLoggedIn and then polls the UI
  * with AppDriver.waitFor, because the city tables, the location fix and the weather arrive
- * asynchronously. locateAt places the phone's network fix and fills the static address list that
- * the ChineseGeocoder shadow returns to every Geocoder the app creates. assertShowsWeatherOf
+ * asynchronously. locateAt puts the phone's network fix at one of the Places. The ChineseGeocoder
+ * shadow, which answers for every Geocoder the app creates, names the Place at the coordinates it
+ * is asked about and finds nothing at any other point. assertShowsWeatherOf
  * fetches the same answer from the service by its URL and checks the home views against that
  * answer field by field.
  */
@@ -90,9 +91,9 @@
 
     @Test
     public void firstStartLoadsTheCitiesLocatesThePhoneAndSwitchesOnRequest() {
-        // The fix and the geocoder answer are set before the app starts, so the first location
-        // lookup after login already finds 南山区.
-        locateAt("广东省", "深圳市", "南山区");
+        // The fix is set before the app starts, so the first location lookup after login already
+        // finds 南山区.
+        locateAt(Place.NANSHAN);
         Activity main = AppDriver.startLoggedIn("13940000003");
         assertTrue(AppDriver.waitFor(() -> switchOffer() != null));
         assertTrue(new DistrictDao(main).queryCount() > 0);
@@ -116,7 +117,7 @@
         // An empty district plus a city that the tables lack gives a place with no code, so
         // accepting the offer must send no request; the 500 ms settle gives a request the time to
         // happen.
-        locateAt("广东省", "东莞市", "");
+        locateAt(Place.DONGGUAN);
         Activity main = AppDriver.startLoggedIn("13940000004");
         assertTrue(AppDriver.waitFor(() -> switchOffer() != null));
         int before = AppTestRunner.weather.requests();
@@ -140,7 +141,7 @@
 
     @Test
     public void pickingTheLocatedCityShowsItsWeather() {
-        locateAt("广东省", "深圳市", "南山区");
+        locateAt(Place.NANSHAN);
         Activity main = AppDriver.startLoggedIn("13940000005");
         assertTrue(AppDriver.waitFor(() -> switchOffer() != null));
         AppDriver.click(switchOffer(), R.id.send_news_no_three);
@@ -165,6 +166,29 @@
         // Picking the city from the picker uses the city-level code 440300000000, while accepting
         // the switch offer used the district code 440305000000.
         assertShowsWeatherOf(main, "440300000000");
+    }
+
+    @Test
+    public void thePhonesPositionDecidesWhichCityIsLocated() {
+        // A fix in another province must change the offer, the picker's location row and the
+        // weather, so the app has to look up the position that the phone reports.
+        locateAt(Place.BINJIANG);
+        Activity main = AppDriver.startLoggedIn("13940000008");
+        assertTrue(AppDriver.waitFor(() -> switchOffer() != null));
+        View dialog = switchOffer();
+        assertEquals("是否切换当前定位城市:浙江省杭州市滨江区", text(dialog, R.id.tv_dialog_content));
+        AppDriver.click(dialog, R.id.send_news_no_three);
+
+        main.findViewById(R.id.llAddr).performClick();
+        Activity picker = AppDriver.follow(main);
+        assertTrue(AppDriver.waitFor(() -> text(picker, R.id.tvLocation).equals("杭州市")));
+        AppDriver.click(picker.getWindow().getDecorView(), R.id.tvLocation);
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed over by hand, as Robolectric does not deliver it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("杭州市", text(main, R.id.tv_city));
+        assertShowsWeatherOf(main, "330100000000");
     }
 
     @Test
@@ -297,30 +321,57 @@
         return content != null && content.getText().toString().startsWith("是否切换当前定位城市") ? root : null;
     }
 
-    /** The phone's network fix is in the given place, and the geocoder names it in Chinese. */
-    private static void locateAt(String province, String city, String district) {
-        // The coordinates are fixed for every place. Only the address list below decides what the
-        // app shows, because the geocoder shadow ignores the coordinates.
+    /** The phone's network fix is in the given place, which the geocoder names in Chinese. */
+    private static void locateAt(Place place) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(22.53);
-        location.setLongitude(113.93);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         location.setTime(System.currentTimeMillis());
         ShadowLocationManager locationManager = shadowOf(ApplicationProvider.getApplicationContext().getSystemService(LocationManager.class));
         // The network provider is enabled before the fix is simulated, so the app's listeners on
         // that provider receive it.
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locationManager.simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setSubAdminArea(district);
-        address.setFeatureName("科技园");
-        // The address line joins the names directly; an empty district gives, for example,
-        // "广东省东莞市科技园".
-        address.setAddressLine(0, province + city + district + "科技园");
-        // The static list is replaced, not appended to, and every Geocoder instance returns it
-        // from then on.
-        ChineseGeocoder.addresses = List.of(address);
+    }
+
+    /** The places the geocoder knows, each at its own coordinates and far from the others. */
+    private enum Place {
+        NANSHAN("广东省", "深圳市", "南山区", 22.53, 113.93),
+        DONGGUAN("广东省", "东莞市", "", 23.02, 113.75),
+        BINJIANG("浙江省", "杭州市", "滨江区", 30.21, 120.21);
+
+        /** In degrees, roughly a kilometre: a slightly rounded coordinate still finds its place. */
+        private static final double TOLERANCE = 0.01;
+
+        final String province;
+        final String city;
+        final String district;
+        final double latitude;
+        final double longitude;
+
+        Place(String province, String city, String district, double latitude, double longitude) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < TOLERANCE && Math.abs(this.longitude - longitude) < TOLERANCE;
+        }
+
+        Address address() {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubAdminArea(district);
+            address.setFeatureName("科技园");
+            // The address line joins the names directly; an empty district gives, for example,
+            // "广东省东莞市科技园".
+            address.setAddressLine(0, province + city + district + "科技园");
+            return address;
+        }
     }
 
     /**
@@ -329,8 +380,6 @@
      */
     @Implements(Geocoder.class)
     public static class ChineseGeocoder {
-        static List<Address> addresses = new ArrayList<>();
-
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the app go on to the address lookup.
@@ -339,9 +388,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; every call returns the list that
-            // locateAt last set.
-            return addresses;
+            // maxResults is ignored, because at most one Place lies at any point.
+            for (Place place : Place.values()) {
+                if (place.isAt(latitude, longitude)) return List.of(place.address());
+            }
+            // Swapped or wrong coordinates end here, so the app gets no place to offer.
+            return new ArrayList<>();
         }
     }
 }
